The campaign test only proves that a toggle switched on survives a reopen of the campaign screen. Nothing checks that switching it back off is saved too. A screen that only ever stored "on" would still pass. Cover the round trip back to off.

The existing campaign test opens the campaign screen by tapping the drawer group header with child -1. It checks that toggle7 starts unchecked, clicks it and saves with Next. It then collapses and re-expands the group to load the screen again, and asserts that toggle7 is checked and toggle6 is not. So only one direction is pinned down: off to on. If Camp only ever wrote a checked toggle, or reloaded from a state where a saved "on" can never be cleared, that test would stay green.

I want a separate case for the reverse direction rather than stretching the existing test. The existing test reads as "what was turned on comes back, and only that". The new one reads as "what was turned off again stays off". Keeping them apart means a failure names the direction that broke.

Both tests read the toggle state by casting findViewById to ToggleButton and calling isChecked. Rather than repeat that cast at every step, I add a small helper, checked, next to row and tapRow. It takes a screen and an id, in the same style as the other helpers.

The new test follows the same open pattern as its neighbour: signUp, then drawer(home, 9, -1). After each save it taps the header twice, because the first tap collapses the already expanded group and the second expands it and loads the screen again.

The flow for toggle7 is:
- First pass: it starts off, is clicked and saved, and after reopening it is asserted checked. This confirms the starting state is really "on".
- Second pass: it is clicked again and saved. camp.isFinishing() is asserted, as the neighbouring test does, so that Next is known to have saved and closed the screen.
- After a final collapse and expand, the freshly started Camp must show toggle7 unchecked.

Under today's lines no test asserts anything after the second click. With the new case, a Camp that kept "on" forever would fail at the last assertFalse. A Camp that saves the full toggle state on Next passes. The existing test is left as it is, so none of its checks are loosened.

@@ -77,6 +77,11 @@
 		// dialog it opens is showing.
 		view.performItemClick(view, i, 0);
 		idle();
+	}
+
+	static boolean checked(Activity screen, int id) {
+		// Reads a toggle as the screen shows it now, so the screen must already be loaded.
+		return ((ToggleButton) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -339,6 +344,26 @@
 	}
 
 	@Test
+	public void campaignToggleTurnedOffAgainIsKept() {
+		SlidemenuActivity home = signUp();
+		drawer(home, 9, -1);
+		Camp camp = next(home, Camp.class);
+		click(camp, R.id.toggle7);
+		click(camp, R.id.next);
+		drawer(home, 9, -1); // collapses the group; the next tap expands it and loads again
+		drawer(home, 9, -1);
+		camp = next(home, Camp.class);
+		assertTrue(checked(camp, R.id.toggle7));
+		// Turning the toggle off again and saving must be kept too, not only turning it on.
+		click(camp, R.id.toggle7);
+		click(camp, R.id.next);
+		assertTrue(camp.isFinishing());
+		drawer(home, 9, -1);
+		drawer(home, 9, -1);
+		assertFalse(checked(next(home, Camp.class), R.id.toggle7));
+	}
+
+	@Test
 	public void chosenInvoiceTemplateIsCheckedAgainAndReachesAFreshInstall() throws Exception {
 		SlidemenuActivity home = signUp();
 		String store = pref(home, "storeid");
